The sign-up form puts the phone field's country code in front of the number typed, exactly as the config writes it. A code written for display, such as "+1 (684)", therefore carries its space and brackets into the phone number. The number should start with a clean dialling code however the config spaces it. Codes that are already clean, and the configured value itself, must stay as they are.

The class comment says that the country code goes in front of the number typed, and the form reads that code through the `code` extension on `FieldConfig.CountryCodeField`. Today `code` returns `value` untouched. `value` is also the text a config author writes for a person to read, so nothing stops it from holding spaces, brackets or dashes. The same string then serves as a label and as the start of a phone number, and only the first use tolerates formatting.

With `value` set to "+1 (684)" and "6331234" typed, putting `code` in front gives "+1 (684)6331234", which is not a dialable number in plain form. Once `code` keeps only the plus sign and the digits, it returns "+1684" and the result is "+16846331234". A plain "+380" gives "+380" both before and after, so configs that are already clean see no difference.

I want the cleaning in `code` and not in `country` or in the config's `value`. `country` hands over the whole `CountryCodeField`, and whatever displays the prefix can go on reading `value` as written. Rewriting `value` would change what the user sees and what the config holds. Cleaning at each place that joins the code to the number would work too, but every such place would have to remember it, whereas `code` is already the one name the form reads.

A few inputs need care. A plain `startsWith('+')` test would lose the plus sign for "(+380)" or for a code with a leading label or space, so I look for the plus anywhere before the first digit. A code written without a plus, such as "380", stays without one: adding it would change what existing configs send, and that is a separate decision. A value with no digits at all, including an empty one, comes back as it is, because there is no dialling code to extract and returning an empty string would hide a config mistake. I match '0'..'9' explicitly, since `Char.isDigit()` also accepts digits of other scripts, which do not belong in a phone number sent as plain text.

The class comment should state the new rule, because it describes how the country code and the number are joined. One thing still has to be checked: a validation rule for the phone field could have been written against the formatted prefix, though rules probably expect plain digits. A test should pin "+1 (684)" to "+1684", "(+380)" to "+380", and "+380" and "380" to themselves, and should check that a value without digits is returned unchanged. It should also assert that `value` still holds the written form after `code` is read.

@@ -12,8 +12,9 @@
 
 /**
  * Sign-up by phone and password. The phone field is masked and its country code goes in front of
- * the number typed; each field's validation rules come with it. agreementPageToken names the terms
- * page the agreement link opens; featureParams is whether the age consent starts accepted.
+ * the number typed, without the spaces, brackets or dashes the config may write it with; each
+ * field's validation rules come with it. agreementPageToken names the terms page the agreement
+ * link opens; featureParams is whether the age consent starts accepted.
  */
 @Serializable
 @SerialName("signUpPhoneV3")
@@ -71,5 +72,26 @@
 internal val FieldConfig.Masked.country: FieldConfig.CountryCodeField
     get() = countryCodeField
 
+/**
+ * The country code as it goes in front of the number typed: "+1 (684)" is read as "+1684". The
+ * value itself keeps the form the config writes it in.
+ */
 internal val FieldConfig.CountryCodeField.code: String
-    get() = value
+    get() = toDialingCode(value)
+
+private const val DIALING_PLUS = '+'
+
+private val DIALING_DIGITS = '0'..'9'
+
+/**
+ * Keeps the digits of [written], and the plus sign if one stands before them. A code written
+ * without a plus stays without it, and a text with no digits is returned as it is.
+ */
+private fun toDialingCode(written: String): String {
+    val firstDigit = written.indexOfFirst { it in DIALING_DIGITS }
+    if (firstDigit == -1) return written
+
+    val digits = written.substring(firstDigit).filter { it in DIALING_DIGITS }
+    val hasPlus = DIALING_PLUS in written.substring(0, firstDigit)
+    return if (hasPlus) "$DIALING_PLUS$digits" else digits
+}
